The thread-statistics formatter gets slow when deadlocks are reported. It builds the deadlocked thread ids and each thread's details and stack frames by repeatedly concatenating Strings. Each piece copies everything gathered so far, so the cost grows with the square of the output size. Deep stacks across several deadlocked threads make every record expensive. The text written to the log must stay exactly the same.

The `format` method is synchronized and runs once for every thread-statistics record. For each id in `info.getDeadlocks()`, it extends `dl` with the id and " : ". When the id resolves to an `ExtendThreadInfo`, it extends `ti` with nine detail fields and then five fields per stack frame. All of this uses `String +=`, and each `+=` creates a new String and copies the whole accumulated text into it. For a thread with 200 frames that is about a thousand appends to one growing string, so the copying is quadratic in the final length. Deadlocks are exactly when stacks are deep and several threads are involved. The record header also uses a `StringBuffer`. Every append on it takes a lock, even though the buffer never leaves the method and the method already holds the formatter's monitor.

I want both accumulators to become local `StringBuilder`s that are only turned into Strings when they are stored in `args2[2]` and `args2[3]`. That keeps the total work linear. I could pass the builders straight into `args2`, because `%s` would call `toString()` on them anyway. Storing Strings is safer, though. The format string comes from the record message, and a conversion other than `%s` at those positions might treat a builder differently from a String. I also change the outer `sb` to a `StringBuilder`. `Formatter` accepts any `Appendable`, and `sb.append(",")`, `sb.append(lineSeparator)` and `sb.toString()` behave the same on it.

The output must stay byte for byte the same. `StringBuilder.append` uses `String.valueOf` for objects and the primitive overloads for numbers and booleans, which matches what string concatenation produces. A null `getFileName()` on a stack frame still comes out as "null", and `getThreadState()` still prints the enum name. I keep `id.toString()` instead of `append(id)`, so a null id still throws just as it does now and is not quietly written as "null". Separators stay in the same places, with a comma after every field except the last, which is followed by `lineSeparator`. A thread whose id is missing from `getThreadlist()` still adds only its id, so the comment above the loop stays true.

For example, with deadlocks 12 and 15 where only 12 has an entry with two frames: today `dl` ends up as "12 : 15 : ", and `ti` holds one detail line plus two frame lines for thread 12. The new code produces the same two Strings. With no deadlocks, both are empty strings now and will still be empty, because `new StringBuilder().toString()` is "". The only difference is in the intermediate objects: one growing buffer per accumulator instead of a fresh String per fragment.

A test should run the formatter on a `ThreadsInfo` with two deadlocked ids, one of them absent from the thread list and one with a frame whose file name is null. It should use a message such as "%1$s,%2$s,%3$s,%4$s" and assert the exact output against the expected text. It should also check that an empty deadlock set gives two empty fields.

@@ -23,7 +23,7 @@
 	@Override
 	public synchronized String format(LogRecord record) {
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		dat.setTimeInMillis(record.getMillis());
 		Formatter formatter = new Formatter(sb);
 		formatter.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS.%1$tL", dat);
@@ -43,34 +43,34 @@
 		// Ids are joined with " : "; deadlocks 12 and 15 give "12 : 15 : ". A thread whose id is
 		// missing from the thread list adds its id but no detail lines.
 		Iterator it = info.getDeadlocks().iterator();
-		String dl = "";
-		String ti = "";
+		StringBuilder dl = new StringBuilder();
+		StringBuilder ti = new StringBuilder();
 		while (it.hasNext()) {
 			Long id = (Long) it.next();
-			dl += id.toString() + " : ";
+			dl.append(id.toString()).append(" : ");
 			ThreadMonitor.ExtendThreadInfo extInfo = info.getThreadlist().get(id);
 			if (extInfo != null) {
-				ti += extInfo.getTinfo().getThreadName() + ",";
-				ti += extInfo.getTinfo().getThreadId() + ",";
-				ti += extInfo.getTinfo().getThreadState() + ",";
-				ti += extInfo.getUserTime() + ",";
-				ti += extInfo.getCpuTime() + ",";
-				ti += extInfo.getTinfo().getWaitedCount() + ",";
-				ti += extInfo.getTinfo().getWaitedTime() + ",";
-				ti += extInfo.getTinfo().isInNative() + ",";
-				ti += extInfo.getTinfo().isSuspended() + lineSeparator;
+				ti.append(extInfo.getTinfo().getThreadName()).append(',');
+				ti.append(extInfo.getTinfo().getThreadId()).append(',');
+				ti.append(extInfo.getTinfo().getThreadState()).append(',');
+				ti.append(extInfo.getUserTime()).append(',');
+				ti.append(extInfo.getCpuTime()).append(',');
+				ti.append(extInfo.getTinfo().getWaitedCount()).append(',');
+				ti.append(extInfo.getTinfo().getWaitedTime()).append(',');
+				ti.append(extInfo.getTinfo().isInNative()).append(',');
+				ti.append(extInfo.getTinfo().isSuspended()).append(lineSeparator);
 				StackTraceElement[] els = extInfo.getTinfo().getStackTrace();
 				for (StackTraceElement e : els) {
-					ti += e.getClassName() + ",";
-					ti += e.getFileName() + ",";
-					ti += e.getLineNumber() + ",";
-					ti += e.getMethodName() + ",";
-					ti += e.isNativeMethod() + lineSeparator;
+					ti.append(e.getClassName()).append(',');
+					ti.append(e.getFileName()).append(',');
+					ti.append(e.getLineNumber()).append(',');
+					ti.append(e.getMethodName()).append(',');
+					ti.append(e.isNativeMethod()).append(lineSeparator);
 				}
 			}
 		}
-		args2[2] = dl;
-		args2[3] = ti;
+		args2[2] = dl.toString();
+		args2[3] = ti.toString();
 
 		// The record message must use positions 1 to 4 of args2.
 		formatter.format(record.getMessage(), args2);
